Asking for a product detail or precaution sub-view while one of the same kind is already open puts a second copy on top of the first. The user then has to go back once per copy to return to the page underneath. At most one sub-view of each kind should be open, and it should always show the content of the latest request. Precautions opened over a detail must still return to that detail.

showProductSubView looks as if it reuses an open sub-view, and its comment says so, but the lookup can never succeed for fragments this method adds. It asks findFragmentByTag for EventProductListSubFragment.TAG, while the transaction calls add with only the container and the fragment. The constant goes to addToBackStack, which names the back stack entry and does not tag the fragment. So the lookup returns null, newInstance runs on every call, and each call adds another copy with its own entry. That happens whenever a second request arrives while the first sub-view is open. A quick double tap probably causes it, since the page underneath stays in root_frame.

The smallest repair seems to be passing the tag to add, but that would make things worse. The lookup would then return a fragment that is already added, and adding it again throws IllegalStateException. Even if I skipped the add, the open sub-view would keep its old exContent and mode, so a request for another product would be ignored. I prefer to replace: pop the open entry of that kind, then add a fresh fragment built from the arguments just passed. FragmentManager already finds entries by name, and POP_BACK_STACK_INCLUSIVE removes the named entry itself along with anything above it. When no entry has that name, the pop does nothing, so the first request behaves as it does now.

The name has to include the mode. Both showProductDetail and showPrecautions go through this method, and with one shared name, opening precautions over a detail would remove the detail, so going back would skip it. With the mode in the name, the two kinds still stack. The reverse case is a new detail request while precautions sit over an older detail. That removes both, which is right, because those precautions were opened over the content being replaced.

Take a stack holding only the product list, then showProductDetail called for product A and again for product B. Today the depth goes from 1 to 2 to 3, and going back from B lands on A. With the replacement, the depth is 2 after both calls, B is on screen, and one step back reaches the list. For showProductDetail followed by showPrecautions, the depth is 3 both before and after the change.

The pop stays inside the isDestroyed check beside the commit. Both are queued in order, so the old copy goes before the new one arrives. The entry name does change, so it still has to be checked that no fragment pops the stack by the old name. A test should pin the depth after two detail requests that are each allowed to execute, the content of the surviving fragment, and the detail-then-precautions order on the way back.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 
 import com.cysario.taroko.CysarioMainActivity
 import com.cysario.taroko.banners.model.GetExhibitionContentResponse.ExContent
@@ -74,13 +75,18 @@
     }
 
     private fun showProductSubView(exContent: ExContent, mode: String) {
-        // Reuses a sub fragment already registered under the tag. In that case the passed
-        // exContent and mode are not applied to it.
-        val fragment  = supportFragmentManager.findFragmentByTag(EventProductListSubFragment.TAG)?:EventProductListSubFragment.newInstance(exContent, mode)
-        // Skips the transaction once the activity has been destroyed, because a fragment commit
+        // Always builds a new fragment, so the passed exContent and mode are the ones shown.
+        val fragment = EventProductListSubFragment.newInstance(exContent, mode)
+        // The mode is part of the entry name, so a precaution sub-view can sit on top of a detail
+        // without replacing it.
+        val entryName = "${EventProductListSubFragment.TAG}_$mode"
+        // Skips the transactions once the activity has been destroyed, because a fragment commit
         // cannot run against a dead host.
         if (!isDestroyed) {
-            supportFragmentManager.beginTransaction().add(R.id.root_frame, fragment).addToBackStack(EventProductListSubFragment.TAG).commit()
+            // Removes an open sub-view of the same mode, and anything above it, before adding the
+            // new one. Does nothing when there is no such entry.
+            supportFragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            supportFragmentManager.beginTransaction().add(R.id.root_frame, fragment).addToBackStack(entryName).commit()
         }
     }
 
@@ -129,10 +135,16 @@
         }
     }
 
+    /**
+     * Replaces a detail that is already open, together with any precautions opened over it.
+     */
     override fun showProductDetail(exContent: ExContent) {
         showProductSubView(exContent, "KEY_MODE_DETAIL")
     }
 
+    /**
+     * Replaces precautions that are already open. A detail underneath stays on the back stack.
+     */
     override fun showPrecautions(exContent: ExContent) {
         showProductSubView(exContent, "KEY_MODE_PRECAUTION")
     }
